Applying a model to the scalar store only ever adds entries. If the store already holds entries from an earlier model and the new model has fewer scalars, or starts them at a different index, the old entries stay behind. The store then describes scalars the controller does not have. The store should end up holding exactly the scalar entries of the model just applied, without touching any of its other slots. Code that works with the store also needs a way to learn the applied range and to fetch an entry by its model index, rather than building slot names itself.

Today `addDetails` reads two numbers from the `ModelInfo`. One is the capacity reported by `getFileVariables(keys[0])`, which it keeps as `itemsNumber`. The other is the start index from `getStartValues(keys[2])`. It then walks from the start index for `itemsNumber` steps and adds a fresh `BScalarEntry` under the name `keys[1] + i` wherever no property of that name exists yet. That is all it does. Nothing ever leaves the store, and it keeps no record of which range it was last given.

That is fine for a store that is brand new. It goes wrong once the store has been filled before. Take a store that received a model with start index 0 and capacity 4, so it holds entries for indices 0, 1, 2 and 3. If a model with start 0 and capacity 2 is applied next, the loop finds 0 and 1 already present and adds nothing. Entries 2 and 3 remain as children, and anything that walks the store sees four scalars where the model defines two. A change of start index causes the same problem. Going from start 0 to start 10 with capacity 2 leaves 0 and 1 in place next to the new 10 and 11. Because the store is a component that is probably saved with the station, these leftovers also survive restarts.

What I want is for applying a model to bring the store into line with it. Every index in the new range has an entry, and every scalar entry outside that range is gone. The natural place for this is `addDetails` itself, because it is the single spot where a model meets the store. A separate "clear" call that callers would have to remember to make first is the other option. I prefer the reconciling version, and not only because a clear call can be forgotten. Wiping and re-adding would throw away entries whose index is still valid, along with any links or values hanging off them. Pruning only the out-of-range entries keeps those intact.

To decide which children count as scalar entries, I only consider dynamic properties whose value is a `BScalarEntry`. Whatever else is on the component, such as frozen slots or dynamic slots of other types, is left alone. Among those entries I recover the index from the slot name. The name is built as `keys[1]` followed by the decimal index, so I strip that prefix and parse the rest. I treat the prefix purely as an opaque leading string and rely on nothing about its contents. A name that does not start with it, that has nothing after it, or whose remainder does not parse as an integer gets -1 and is skipped. The same goes for a remainder that parses to a negative number, since -1 and below are all treated as "no index". So an entry someone added under an unrelated name is never deleted by accident.

The pruning works on the array returned by `getPropertiesArray()`. That array is a snapshot, so removing slots while going through it is safe. The test for staleness is the same half-open interval the add loop uses: an entry is removed if its index is below the start or at or above start plus count. Any index the add loop would create therefore survives, and any index it would not create is dropped.

I prune first and then add, so the loop never does work on slots that are about to disappear. The order of surviving slots is unaffected either way. While rewriting the method I also tidy the loop. The `itemsNumber = 0` initialiser is immediately overwritten and the `i++` sits inside the body. A plain `for` with the increment in the header reads more clearly and runs the same iterations. I clamp a negative capacity to zero. Under the present lines a negative capacity already made the loop run zero times, so adding behaves the same. With pruning it now also means "this model has no scalars", and every scalar entry is removed. That is the consistent reading.

After reconciling, the method remembers the start index and count it applied in two package-level fields next to `parser` and `modelName`. Two public getters, `getScalarStartIndex()` and `getScalarCount()`, report them. These fields are not properties, so they are not persisted. A store loaded from saved data reports 0 for both until `addDetails` runs again. I document that rather than inventing a persisted slot, because adding a property would change the component's saved shape.

The lookup `getScalarEntry(int index)` resolves `keys[1] + index` with `getProperty`. It returns the value only if it really is a `BScalarEntry` and returns null otherwise. I deliberately do not restrict it to the remembered range. If I did, it would return null for every index on a freshly loaded store whose entries are all present, simply because the range has not been re-applied yet. Pruning already ensures the slots match the last applied model, so a plain name lookup is sufficient.

Existing callers are unaffected. The units validator creates a new `BScalarStore`, sets it, and then calls `addDetails` with the parent's model info. On a fresh store there is nothing to prune, so it ends up with exactly the entries it gets today, under the same names and in the same order. The null check at the top of `addDetails` stays as it is, so a null model still leaves the store untouched. The `TYPE`, the constructors and the `keys` table are not changed at all.

On imports, only `javax.baja.sys.Property` is new. `getPropertiesArray`, `get(Property)`, `remove(Property)` and `Property.isDynamic()`/`getName()` all come from the Niagara component API that the class already extends. The class comment currently says only that the store holds the scalar entries. I extend it to say that applying a model also drops leftovers, so the comment describes the new behaviour.

A test should cover several cases. Apply start 0, capacity 4 and then start 0, capacity 2, and expect exactly entries 0 and 1, with the same instances as before. Apply start 0, capacity 2 and then start 10, capacity 2, and expect only 10 and 11. Add an unrelated dynamic slot and a `BScalarEntry` under a non-matching name, and check that both survive a re-apply. Confirm that `getScalarEntry` returns null for an index that was pruned, and that the two getters report the last applied range.

@@ -4,11 +4,14 @@
 import com.honeywell.honeywellXL10NextGen.xl10Controller.controllerInfo.ModelInfo;
 
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Holds the scalar entries of a controller model.
+ * Holds the scalar entries of a controller model. Applying a model adds the
+ * entries its range defines and drops scalar entries left over from a model
+ * applied earlier; entries can be looked up by their model index.
  */
 public class BScalarStore
     extends BComponent
@@ -28,16 +31,20 @@
         if(modelInfo == null)
             return;
 
-        int itemsNumber = 0;
-        itemsNumber = modelInfo.getFileVariables(keys[0]).getCapacity();
+        int itemsNumber = modelInfo.getFileVariables(keys[0]).getCapacity();
         int scalarStartIndex = modelInfo.getStartValues(keys[2]);
-        for (int i = scalarStartIndex; i < itemsNumber + scalarStartIndex; )
+        if (itemsNumber < 0)
+            itemsNumber = 0;
+
+        removeStaleEntries(scalarStartIndex, itemsNumber);
+        for (int i = scalarStartIndex; i < itemsNumber + scalarStartIndex; i++)
         {
             if (getProperty(keys[1] + i) == null)
                 add(keys[1] + i, new BScalarEntry());
-            i++;
         }
 
+        scalarStart = scalarStartIndex;
+        scalarCount = itemsNumber;
     }
 
     //region Type
@@ -46,6 +53,33 @@
 
     //endregion Type
 
+    //region Lookup
+
+    // start index of the model last applied through addDetails, 0 until one is applied
+    public int getScalarStartIndex()
+    {
+        return scalarStart;
+    }
+
+    // number of scalars of the model last applied through addDetails, 0 until one is applied
+    public int getScalarCount()
+    {
+        return scalarCount;
+    }
+
+    // the scalar entry stored for the given model index, or null if there is none
+    public BScalarEntry getScalarEntry(int index)
+    {
+        Property property = getProperty(keys[1] + index);
+        if (property == null)
+            return null;
+        if (get(property) instanceof BScalarEntry)
+            return (BScalarEntry) get(property);
+        return null;
+    }
+
+    //endregion Lookup
+
     //region Constructor
     private static final String keys[] = {
             decode(toChars("")),
@@ -53,6 +87,9 @@
             decode(toChars("")) };
     BXL10NextGenParser parser;
     String modelName;
+    // range applied by the last addDetails call; not persisted
+    int scalarStart;
+    int scalarCount;
     private final void initParser()
     {
         parser = BXL10NextGenParser.getInstance();
@@ -68,10 +105,49 @@
     }
     //endregion Constructor
 
+    //region Maintenance
+
+    // removes scalar entries whose index lies outside [start, start + count)
+    private void removeStaleEntries(int start, int count)
+    {
+        Property[] properties = getPropertiesArray();
+        for (int i = 0; i < properties.length; i++)
+        {
+            Property property = properties[i];
+            if (!property.isDynamic())
+                continue;
+            if (!(get(property) instanceof BScalarEntry))
+                continue;
+            int index = entryIndex(property.getName());
+            if (index < 0)
+                continue;
+            if (index < start || index >= start + count)
+                remove(property);
+        }
+    }
+
+    //endregion Maintenance
+
     static Class typeClass; static Class classForName(String s, boolean flag) { try { Class class1; if(flag) class1 = Class.forName(s); else class1 =  Class.forName(s).getComponentType();  return  class1; } catch(ClassNotFoundException classnotfoundexception) { throw new NoClassDefFoundError(classnotfoundexception.getMessage()); } }
 
     static { if(typeClass == null) typeClass = classForName(decode(toChars("")), false);
         TYPE = Sys.loadType(typeClass);
+    }
+
+    // parses the index that follows the entry name prefix, or -1 if the name carries none
+    private static int entryIndex(String name)
+    {
+        String prefix = keys[1];
+        if (name == null || !name.startsWith(prefix) || name.length() == prefix.length())
+            return -1;
+        try
+        {
+            return Integer.parseInt(name.substring(prefix.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     // a one-character string gets an extra mask on its only character
